The start program only ever prints the first screen it lands on: the login screen, or Home for a signed-in user. Checking what any other tab shows means writing a throwaway test that signs in, waits for the navigation and clicks the tab. The program should be able to start on a named tab instead, chosen with a system property or as the first argument when run with `java`. Asking for a tab should imply a signed-in user, since the login screen has no tabs. The output should also list the tabs the screen offers and mark the selected one, so a misspelt label is easy to correct.

Today `start()` brings up the stub server and connects the device's network. It signs in only when `crate.signedIn` is true. It then builds `MainActivity`, settles the looper and prints every text in the activity's semantics tree. That is all it can show. `main(String[] args)` runs the same test through `JUnitCore` and ignores its arguments. Anyone who wants to see the Collection screen, or any other tab, after a start has to copy the sequence the job tests use: sign in, start, find the tab with `navigationItem`, `click` it, then `crossFade`.

The file already has every piece. `navigationItem` finds the merged node with role "Tab" that shows a label. `click` runs its click action. `crossFade` lets the screens' transition run out, and its comment says a new entry only takes navigating clicks once it is resumed. `isSelected` reads the selected state. The missing part is a way for the program's user to name a tab, plus a helper that opens it reliably.

I choose a system property, `crate.tab`, because that matches how `crate.signedIn` already works and fits the `mvn -Dtest=StartApp` invocation in the class comment. For the plain `java com.allerio.crate.StartApp` form, the first argument becomes that same property. `main` sets it before `JUnitCore.runClasses`, and the test reads it back. This avoids a second path through the code. System properties are global to the JVM, so the test still sees them inside Robolectric's sandbox.

A tab only exists once someone is signed in. So `start()` signs in when either `crate.signedIn` is true or a tab is asked for. I keep the existing `Boolean.getBoolean` check and extend the condition rather than replacing it, so the two documented invocations sign in exactly as before.

Opening the tab should not assume the navigation is there after one `settle()`. Home probably loads through the stub, and on a loaded machine the bar may appear later. I add `openTab(activity, label)`, which polls `navigationItem` the same way `waitForText` does: idle the main looper for 16 ms, sleep 10 ms, and give up after 30 000 ms with an `AssertionError`. Once the item is found, it is clicked and `crossFade()` runs, so the printed texts belong to the new screen and not to the middle of the transition.

A wrong label has to be understandable. The error therefore lists the labels the navigation does offer, along with the screen's texts. To build that list I add `tabs(activity)`, which walks the merged nodes and collects `shown(node)` for each one whose role is a tab. The role test now appears in two places, so I pull it into a private `isTab(node)` and use it in both `navigationItem` and `tabs`. `navigationItem` keeps its exact condition: `"Tab".equals(String.valueOf(role))` together with `shown(node).contains(label)`. Its callers get the same node as before.

The printout gains two things. The header names the tab when one was asked for; without one it reads exactly as now. After the screen's texts, a line lists the tabs, with " (selected)" after the one `isSelected` reports. That line is printed only when the list is not empty, so the login screen's output stays as it is. Each label comes from a tab node, so looking it up again with `navigationItem` finds a node and `isSelected` never receives null.

Here are two examples. With `-Dcrate.tab=Collection`, the present code ignores the property, leaves `crate.signedIn` false, and prints the login screen with the header "Crate started against <url>; the screen shows:". The new code signs in as demo, waits for the navigation, clicks the item labelled Collection (probably the label behind `R.string.nav_collection`) and lets the cross-fade finish. It prints the header ending "on the tab Collection; the screen shows:", then that screen's texts, then a tabs line where Collection carries " (selected)". With `-Dcrate.tab=Colection`, the new code polls for thirty seconds and then fails with "no tab Colection among [...]", naming the real labels.

An alternative would be to accept a screen route and navigate the controller directly. That would bypass the real click path and depend on internal route names, which the job tests never do. Pressing the tab as a user would keeps the program honest about what a user sees.

Several edge cases matter. An empty `crate.tab` is a non-null string and would sign in and then fail to find a tab called "", which is a clear enough error. An argument passed to `main` overrides any `-Dcrate.tab` already set, which seems right for an explicit argument. If a tab shows more than one text, such as a badge, `tabs` lists each text. `navigationItem` still matches on any of them, so the selected marking stays correct. The job tests that use `navigationItem`, `click`, `isSelected` and `crossFade` call them unchanged.

Beyond `start()`, `main`, `navigationItem` and the class comment, nothing else needs adjusting. The comment gains the new invocation, so it no longer claims the program shows only the login screen or Home. No new imports are needed: `List`, `ArrayList`, `Looper`, `Duration` and `shadowOf` are already imported.

A test worth having would call `openTab` for the collection label after `startSignedIn`. It should assert that `navigationItem` for that label `isSelected` and that `tabs(activity)` contains both the home and collection labels. A second case should assert that an unknown label raises an `AssertionError` naming the offered tabs.

@@ -63,8 +63,9 @@
  *
  *   mvn -Dtest=StartApp test                          the first start: the login screen
  *   mvn -Dtest=StartApp -Dcrate.signedIn=true test    a signed-in user (demo, password demo): Home
+ *   mvn -Dtest=StartApp -Dcrate.tab=<label> test      a signed-in user on the tab showing the label
  *
- * or, with the test class path, java com.allerio.crate.StartApp.
+ * or, with the test class path, java com.allerio.crate.StartApp [label]. Past the screen's texts it prints the tabs it offers.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = CrateApplication.class)
@@ -73,6 +74,10 @@
     static final String PASSWORD = "demo";
 
     public static void main(String[] args) {
+        // java com.allerio.crate.StartApp <label>: the same as -Dcrate.tab=<label>
+        if (args.length > 0) {
+            System.setProperty("crate.tab", args[0]);
+        }
         Result result = JUnitCore.runClasses(StartApp.class);
         result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -83,14 +88,26 @@
         StubServer stub = startStub();
         try {
             connect();
-            if (Boolean.getBoolean("crate.signedIn")) {
+            // a tab is asked for: only a signed-in user has tabs
+            String tab = System.getProperty("crate.tab");
+            if (Boolean.getBoolean("crate.signedIn") || tab != null) {
                 signIn(stub);
             }
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             settle();
-            System.out.println("Crate started against " + stub.url + "; the screen shows:");
+            if (tab != null) {
+                openTab(activity, tab);
+            }
+            System.out.println("Crate started against " + stub.url + (tab == null ? "" : " on the tab " + tab) + "; the screen shows:");
             for (String text : texts(activity)) {
                 System.out.println("  " + text);
+            }
+            List<String> tabs = new ArrayList<>();
+            for (String label : tabs(activity)) {
+                tabs.add(isSelected(navigationItem(activity, label)) ? label + " (selected)" : label);
+            }
+            if (!tabs.isEmpty()) {
+                System.out.println("Its tabs: " + String.join(", ", tabs));
             }
         } finally {
             stub.stop();
@@ -225,12 +242,43 @@
     /** The merged node of a navigation item (a tab) showing the label, or null. */
     static SemanticsNode navigationItem(MainActivity activity, String label) {
         for (SemanticsNode node : nodes(activity, true)) {
-            Object role = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getRole(), () -> null);
-            if ("Tab".equals(String.valueOf(role)) && shown(node).contains(label)) {
+            if (isTab(node) && shown(node).contains(label)) {
                 return node;
             }
         }
         return null;
+    }
+
+    /** The labels of the navigation items (the tabs), in the order of the semantics tree. */
+    static List<String> tabs(MainActivity activity) {
+        List<String> labels = new ArrayList<>();
+        for (SemanticsNode node : nodes(activity, true)) {
+            if (isTab(node)) {
+                labels.addAll(shown(node));
+            }
+        }
+        return labels;
+    }
+
+    private static boolean isTab(SemanticsNode node) {
+        Object role = node.getConfig().getOrElseNullable(SemanticsProperties.INSTANCE.getRole(), () -> null);
+        return "Tab".equals(String.valueOf(role));
+    }
+
+    /** Opens the tab showing the label once the navigation shows it (half a minute at most) and lets the cross-fade run out. */
+    static void openTab(MainActivity activity, String label) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 30_000;
+        SemanticsNode item = navigationItem(activity, label);
+        while (item == null) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("no tab " + label + " among " + tabs(activity) + "; the screen shows " + texts(activity));
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            Thread.sleep(10);
+            item = navigationItem(activity, label);
+        }
+        click(item);
+        crossFade();
     }
 
     /** Runs the click action of the first clickable node that shows the text. */
